In the service pack quantity sheet, the minus and plus buttons move the count by only 100 per tap, while the allowed range runs from 100 to 100000. Keeping a finger on a button does nothing extra, so a large order means hundreds of taps or typing. Holding either button should keep changing the count until it is released, and should go faster after a moment so the far end of the range is practical to reach. Single taps must still move by 100, the buttons must keep their limits, and nothing may keep running after the sheet closes.

The sheet has two stepping buttons, cl_sub and cl_add, and each has only a click listener. The minus listener writes Math.max(100, count - 100) into et_count and the plus listener writes Math.min(100000, count + 100). A click fires once per press however long the finger stays down, so every change of 100 costs one complete tap. Going from 100 to 100000 with the plus button takes 999 taps. The limits are sensible, but the way to travel between them is not.

The need comes from the ratio between step and range, so I could also just enlarge the step. That would make ordinary small corrections worse: somebody who wants 300 rather than 200 relies on the step of 100. Passing a step size in through the arguments has the same flaw, and it would need cooperation from whoever opens the sheet. Repeating while a button is held leaves the tap as it is and adds the faster travel only for people who ask for it by holding.

For the start of a hold I use a long click listener on each button. Android already decides there when a press counts as long, and returning true from the listener keeps the ordinary click from firing as well on release, which would otherwise add one unwanted step. For the end of a hold I check isPressed() on the button before each repeat. The framework clears that state on release, on a cancelled touch and when the finger slides off, so I do not need a touch listener that tracks those cases itself and risks interfering with click handling.

The repeat is one Runnable that posts itself on the held button with a delay of 100 milliseconds. The first ten steps move by 100 and the later ones by 1000. Without the speed-up, the full range would need 999 steps, roughly 100 seconds of holding, which is hardly better than typing. With it, a hold on plus starting at 100 reaches 1100 after ten steps, then climbs by 1000 to 99100, and the next step is cut to 100000. That is 109 steps in all, a little under eleven seconds at this interval.

Taps and holds should obey the same arithmetic, so both go through one method that takes a signed amount. For a negative amount it applies the lower limit of 100, and for a positive amount the upper limit of 100000, exactly as the two listeners do now. A tap on minus at 250 gives 150 today and still does, and another tap gives 100. I deliberately do not apply both limits on every step: a typed 200000 followed by a tap on minus gives 199900 now, and changing that is a separate question. The sure button has a comment saying that the cart checks the bounds, so the sheet does not have to settle it here.

The shared method also reports whether the count changed. The field count follows the text in et_count through the text watcher, so after setText the new value can be compared with the old one. When a hold reaches a limit, the next step changes nothing and the repeat ends instead of rewriting the same number every 100 milliseconds. Holding minus at 100 therefore makes one attempt, leaves 100 in place and schedules nothing more.

One visible difference deserves attention. Today a slow press that lasts beyond the long-press delay changes the count once, on release. After this it changes the count as soon as the press is recognised as long, and again for each interval it lasts. The first step of a hold happens without looking at the pressed state, so a long click triggered by an accessibility service, where the button may not be pressed, still moves the count by 100 rather than doing nothing.

Two fingers are possible too. If plus is held and then minus is held as well, starting the second hold cancels the pending repeat of the first and resets the step counter, so only one direction runs at a time. Each new hold likewise starts at 100 again, which avoids a surprising jump of 1000 right after the finger comes down.

The delayed callback must not outlive the view. I cancel it in onDestroyView, before calling the superclass, and drop the reference to the held button there. Tapping sure while another finger still holds a button posts the event with the count of that instant and then dismisses. PlatformServiceCenterActivity obtains the fragment through ARouter and shows it, and that needs no change, because no argument and no public signature differs. The class comment describes stepping by 100 only, so it has to mention the hold.

A test should pin down the tap results at 100, 250 and 100000, then a hold on plus from 100: 1100 after ten steps, 2100 after the eleventh, and no further change once 100000 is reached. It should also clear the pressed state in mid-hold and see the count stay put, and destroy the view during a hold and find no callback left. The feel of the interval and of the speed-up point still has to be checked on a device.

@@ -21,10 +21,16 @@
 /**
  * Bottom sheet for the quantity of one third-party service pack (e-contracts, ID comparisons, SMS).
  * The arguments "Type", "Title", "PriceUnit", "CurMealAmount" (unit price) and "Count" come from
- * the route. The buttons step by 100 between 100 and 100000; sure posts ThirdServiceEvent for the
- * cart.
+ * the route. The buttons step by 100 between 100 and 100000 and repeat while held, by 1000 after the
+ * first steps; sure posts ThirdServiceEvent for the cart.
  */
 public class ThirdServiceDialogFragment extends BottomSheetDialogFragment {
+    private static final int STEP = 100;
+    private static final int FAST_STEP = 1000;
+    // A held button steps at this interval in milliseconds, and by FAST_STEP after this many steps.
+    private static final int HOLD_INTERVAL = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private EditText et_count;
     private TextView tv_amount;
 
@@ -33,6 +39,24 @@
     private String priceUnit;
     private double price;
     private int count;
+
+    private View heldView;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself, later ones need the button still down.
+            if (heldSteps > 0 && !heldView.isPressed()) {
+                return;
+            }
+            int size = heldSteps < HOLD_SLOW_STEPS ? STEP : FAST_STEP;
+            heldSteps++;
+            if (stepBy(heldDirection * size)) {
+                heldView.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +96,10 @@
             }
         });
 
-        view.findViewById(R.id.cl_sub).setOnClickListener(v -> et_count.setText(String.valueOf(Math.max(100, count - 100))));
-        view.findViewById(R.id.cl_add).setOnClickListener(v -> et_count.setText(String.valueOf(Math.min(100000, count + 100))));
+        view.findViewById(R.id.cl_sub).setOnClickListener(v -> stepBy(-STEP));
+        view.findViewById(R.id.cl_sub).setOnLongClickListener(v -> startHold(v, -1));
+        view.findViewById(R.id.cl_add).setOnClickListener(v -> stepBy(STEP));
+        view.findViewById(R.id.cl_add).setOnLongClickListener(v -> startHold(v, 1));
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The cart checks the 100 to 100000 bounds before ordering.
             // As the service detail screens post it: the unit with its price, and no end (duration -1 in years).
@@ -83,10 +109,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopHold();
+        super.onDestroyView();
+    }
+
     /**
      * Unit price times count, to two decimals.
      */
     private void calcAmount() {
         tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(price, count), 1, 2)))));
     }
+
+    /**
+     * Moves the count down to 100 at least or up to 100000 at most; true if it changed.
+     */
+    private boolean stepBy(int delta) {
+        int before = count;
+        int next = delta < 0 ? Math.max(100, count + delta) : Math.min(100000, count + delta);
+        // The text watcher takes the new text over into count.
+        et_count.setText(String.valueOf(next));
+        return count != before;
+    }
+
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldView = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        holdRunnable.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdRunnable);
+            heldView = null;
+        }
+    }
 }
